On the customer detail screen, pull-to-refresh and the three update events fetch only the customer again. The apartment list keeps whatever it loaded when the screen opened, and an empty answer never clears it. Contact actions have the same trouble: once a phone or WeChat number is gone, the row shows "--" but its icons still call or copy the old one. Refreshing should bring the whole screen up to date, both lists included, with nothing left over from an earlier answer, and the refresh indicator should stay until everything has come back. A failed apartment request should keep the current rows.

The screen is fed by two requests, one for the customer and one for the apartment records. onCreate starts both, but the refresh listener calls only loadCustomer, and onMessageEvent does the same for codes 4160, 4169 and 4170. So the apartment list is a snapshot from the moment the screen opened, and a user who pulls down on it sees a spinner come and go with nothing having been asked about those rows.

Adding the second call in those two places is necessary but not sufficient, because the apartment callback only acts on a non-empty result. If the first answer holds three records and a later one holds none, the isCollectionEmpty check skips the whole body and the three rows stay. A repeated request would then run correctly and still show records that no longer exist.

The customer side has the same habit of only ever adding. When conversations are empty, expandList goes to GONE and noDataText appears, but the adapter is not told, so it still holds the previous items. That is hidden for as long as the list is hidden. The list is also handed to the tab strip, which probably changes its visibility when tabs are tapped, so old rows could come back that way. Emptying the adapter removes the question.

The contact rows are the most awkward case because they mislead. Say the first load returns phone "555-0100" and the next one returns an empty phone. Today phoneText changes to "手机号：--", yet callIcon still dials 555-0100 and phoneCopyIcon still copies it, since the else branch sets only the text. With the new code the same second answer sets the same text and also passes null to both setOnClickListener calls, so neither icon does anything. WeChat follows the same pattern with its single copy icon.

I want one entry point for a full reload, so loadAll calls loadCustomer and then loadApartmentRecords, and onCreate, the refresh listener and onMessageEvent all go through it. The alternative is to have loadCustomer trigger the apartment request itself. I prefer not to, because both functions are public and a caller of loadCustomer should keep getting just the customer. It would also hide a second request behind a name that does not mention it.

Chaining the requests, so that apartments load only after the customer succeeds, is another option. Neither depends on the other, since both take customerId and uid straight from the activity. Chaining would slow the second tab and let a customer failure block records that could have loaded.

With two requests behind one gesture, the spinner needs a rule. Today finishRefresh is called from both customer callbacks, which would now end the gesture while the apartment answer may still be on its way. I keep one boolean per request, set when it starts and cleared in its success or error callback, and finishRefreshWhenIdle stops the indicator only when both are false. If the customer answers first, customerLoading turns false while apartmentLoading is still true, so the spinner stays; the apartment answer then ends it. The reverse order works the same way.

A counter is the obvious alternative to the booleans. It would track overlapping loads exactly, for example an event arriving in the middle of a pull, but it goes wrong for good if a callback ever fires twice for one request. A boolean can only be cleared, never driven below zero. The price is that with two overlapping customer loads the first answer counts as the end of both, which is no worse than now, when any customer answer stops the spinner.

Failures need to be handled on both paths, otherwise one failed request would leave the indicator turning. The apartment logError still shows its toast and leaves the rows alone, because a failed request says nothing about whether the records still exist; it now also clears its flag. The customer logError still shows the toast and puts the loading layout into its error state, and only the direct finishRefresh call gives way to the shared check. This relies on the observer always reaching either logError or onData, which the customer load already depends on; for an empty apartment answer it still has to be checked that onData is really called.

On success the apartment callback passes the list to replaceItems whether or not it has elements, then attaches the adapter and the click listener as it does today. With three old records and an empty answer, the present lines leave three rows and the new ones leave none. I keep assigning the adapter after replacing the items, since I have not confirmed that replaceItems notifies the list by itself. That it accepts an empty list is very probable but worth a quick look too.

For the customer answer I move the parts that depend on earlier state out of the callback. bindContact owns both branches of the phone and WeChat rows, so the attach and the clear sit side by side. bindConversations computes emptiness once, sets the two visibilities exactly as before and always replaces the items, using an empty list when conversations is null. bindRecords takes the counts and the screens they open, which leaves onData as a short sequence ending in showContent. copyText fetches the clipboard manager at the moment of the tap, so loadCustomer no longer has to carry it, and both toasts keep their wording.

Some things I deliberately leave as they are. noDataText keeps following the first list only, and expandList is still made visible whenever conversations exist, whichever tab is in front. Giving each tab its own empty text would need the selected index from the tab strip, and that is a separate decision. The visible cost of this change is one extra request per pull or matching event, plus a toast if it fails.

Nothing changes for the rest of the program. Chat, the customer list, the search dialog and the two record detail screens open this one through createIntentWithId or createIntentWithUid, and both factories keep their signatures and their single extra. user also stays a public field assigned in the customer callback, before the three bind functions run, so the record listeners still read the fresh value.

Tests should pin the transitions rather than the first load. One loads a customer with a phone and a WeChat number, reloads without them, and checks that the icons neither dial nor touch the clipboard. Another returns three apartment records, then an empty list after a pull, and expects zero rows; its sibling fails the second request and expects all three to remain. A last one answers the two requests in either order, including with one failure, and checks that finishRefresh comes only after the second has ended. Each of the three event codes should start both requests, and any other code should start neither.

@@ -5,7 +5,8 @@
  * loadApartmentRecords together. loadCustomer fills the header and the first list and stores the
  * customer's user in the shared user field. The report, block and add-record buttons later read
  * that field, so they see null until a load succeeds. Pull-to-refresh and event codes 4160, 4169
- * and 4170 reload only the customer, never the apartment list.
+ * and 4170 repeat both requests through loadAll. Every successful answer replaces what an earlier
+ * one put on screen, including rows and contact actions that no longer apply.
  */
 package com.ixsavex.agent.controller.activitys.customer
 
@@ -68,58 +69,74 @@
      */
     private lateinit var apartmentAdapter: CustomerConversationAdapter
     private var uid: String? = null
-
-    /**
-     * A null or empty response leaves the list exactly as it was, with no empty-state text. The
-     * adapter and click listener are re-attached on every non-empty result. The subscription is
-     * dropped when the activity is destroyed.
+    /**
+     * True from the start of a customer request until it succeeds or fails. Together with
+     * apartmentLoading it decides when the refresh indicator may stop.
+     */
+    private var customerLoading = false
+    /**
+     * The same for the apartment request.
+     */
+    private var apartmentLoading = false
+
+    /**
+     * Every successful response replaces the rows, so an empty one clears the list; noDataText is
+     * not touched. The adapter and click listener are re-attached on every result. The
+     * subscription is dropped when the activity is destroyed.
      */
     fun loadApartmentRecords() {
+        apartmentLoading = true
         ApiClient.getInstance().agentUploadApi.getCustomerConversations(customerId, uid)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
             .subscribe(object : DialogDataObserver<List<CustomerConversation>>() {
-                // Only a toast here; unlike loadCustomer's error path, the loading layout and
-                // refresh state are not touched.
+                // The rows already on screen stay, and unlike loadCustomer's error path the loading
+                // layout is not touched.
                 override fun logError(code: Int, msg: String?) {
                     super.logError(code, msg)
                     ToastUtils.showLongToast(this@CustomerDetailActivity, msg)
+                    apartmentLoading = false
+                    finishRefreshWhenIdle()
                 }
 
                 override fun onData(data: List<CustomerConversation>) {
-                    if (!CollectionUtils.isCollectionEmpty(data)) {
-                        apartmentAdapter.replaceItems(data)
-                        binding.apartmentList.adapter = apartmentAdapter
-                        // The listener is built by apartmentItemClick with this activity.
-                        binding.apartmentList.setOnItemClickListener(apartmentItemClick(this@CustomerDetailActivity))
-                    }
+                    apartmentLoading = false
+                    finishRefreshWhenIdle()
+                    // An empty result is passed on as well, so records that are gone disappear.
+                    apartmentAdapter.replaceItems(data)
+                    binding.apartmentList.adapter = apartmentAdapter
+                    // The listener is built by apartmentItemClick with this activity.
+                    binding.apartmentList.setOnItemClickListener(apartmentItemClick(this@CustomerDetailActivity))
                 }
 
             })
     }
 
     /**
-     * The clipboard manager is fetched once per load and captured by the copy listeners set below.
+     * Loads the customer alone; loadAll also repeats the apartment request. The callback fills the
+     * header itself and leaves the other sections to the bind functions below.
      */
     fun loadCustomer() {
-        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        customerLoading = true
         ApiClient.getInstance().agentUploadApi.getCustomer(customerId, uid)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
             .subscribe(object : DialogDataObserver<Customer>() {
-                // Calls finishRefresh so a failed pull-to-refresh stops spinning, and puts the
-                // loading layout into its error state with the server message.
+                // Puts the loading layout into its error state with the server message. A failed
+                // load counts as finished, so it cannot keep pull-to-refresh spinning.
                 override fun logError(code: Int, msg: String) {
                     super.logError(code, msg)
                     ToastUtils.showLongToast(mContext, msg)
                     binding.loadingLayout.setErrorText(msg)
                     binding.loadingLayout.showError()
-                    binding.refreshLayout.finishRefresh()
+                    customerLoading = false
+                    finishRefreshWhenIdle()
                 }
 
                 override fun onData(customer: Customer) {
-                    // Ends any pull-to-refresh first, whatever the data holds.
-                    binding.refreshLayout.finishRefresh()
+                    // Marks this load as finished first, whatever the data holds.
+                    customerLoading = false
+                    finishRefreshWhenIdle()
                     user = customer.user
                     val avatar = user?.avatar
                     val avatarUrl = avatar?.avatarUrl
@@ -133,54 +150,98 @@
                     } else {
                         binding.nicknameText.text = "称呼：--"
                     }
-                    // Call and copy listeners are attached only when a phone exists. The else
-                    // branch does not clear listeners left by an earlier load.
-                    if (!TextUtils.isEmpty(customer.phone)) {
-                        binding.phoneText.text = "手机号：${customer.phone}"
-                        binding.callIcon.setOnClickListener { AppUtils.callPhone(mContext, customer.phone) }
-                        // The phone number serves as both the clip label and the clip text.
-                        binding.phoneCopyIcon.setOnClickListener { clipboard.setPrimaryClip(ClipData.newPlainText(customer.phone, customer.phone)); ToastUtils.showToast(mContext, "已复制手机号") }
-                    } else {
-                        binding.phoneText.text = "手机号：--"
-                    }
-                    if (!TextUtils.isEmpty(customer.wechat)) {
-                        binding.wxText.text = "微信号：${customer.wechat}"
-                        binding.wxCopyIcon.setOnClickListener { clipboard.setPrimaryClip(ClipData.newPlainText(customer.wechat, customer.wechat)); ToastUtils.showToast(mContext, "已复制微信号") }
-                    } else {
-                        binding.wxText.text = "微信号：--"
-                    }
-                    binding.seeCountText.text = "看房记录：${customer.seeCount}"
-                    binding.dealCountText.text = "成交记录：${customer.dealCount}"
-                    // Both record lists are keyed by user?.id, which can be null when the response
-                    // has no user.
-                    binding.seeCountText.setOnClickListener {
-                        startActivity(NordeFenV2ListByUidActivity.Companion.newIntent(this@CustomerDetailActivity, user?.id))
-                    }
-                    binding.dealCountText.setOnClickListener {
-                        startActivity(NordeFenFinishV2ListByUidActivity.newIntent(this@CustomerDetailActivity, user?.id))
-                    }
-                    binding.remarkCountText.text = "备注记录：${customer.remarkCount}"
-                    // Both visibilities come from one emptiness check. An empty or null
-                    // conversations list hides the list and shows noDataText, and the adapter
-                    // keeps its old items.
-                    binding.expandList.visibility = if (CollectionUtils.isCollectionEmpty(customer.conversations)) View.GONE else View.VISIBLE
-                    binding.noDataText.visibility = if (CollectionUtils.isCollectionEmpty(customer.conversations)) View.VISIBLE else View.GONE
-                    if (!CollectionUtils.isCollectionEmpty(customer.conversations)) {
-                        adapter.replaceItems(customer.conversations)
-                        binding.expandList.adapter = adapter
-                        binding.expandList.setOnItemClickListener(dataItemClick(this@CustomerDetailActivity))
-                    }
-                    binding.editText.setOnClickListener {
-                        startActivity(CustomerEditActivity.createIntent(this@CustomerDetailActivity, customer.id.toString()))
-                    }
-                    binding.remarkCountText.setOnClickListener {
-                        startActivity(UserRemarkListActivity.intentForUid(this@CustomerDetailActivity, user?.id))
-                    }
+                    bindContact(customer)
+                    bindRecords(customer)
+                    bindConversations(customer)
                     // Switches from the loading view only after every field and listener is bound.
                     binding.loadingLayout.showContent()
                 }
 
             })
+    }
+
+    /**
+     * Starts both requests of this screen side by side; neither waits for the other.
+     */
+    private fun loadAll() {
+        loadCustomer()
+        loadApartmentRecords()
+    }
+
+    /**
+     * Stops pull-to-refresh once neither request is running any more.
+     */
+    private fun finishRefreshWhenIdle() {
+        if (!customerLoading && !apartmentLoading) {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Call and copy listeners exist only while there is a number to use. The else branches remove
+     * those left by an earlier load, so a row showing "--" has no working action.
+     */
+    private fun bindContact(customer: Customer) {
+        if (!TextUtils.isEmpty(customer.phone)) {
+            binding.phoneText.text = "手机号：${customer.phone}"
+            binding.callIcon.setOnClickListener { AppUtils.callPhone(mContext, customer.phone) }
+            binding.phoneCopyIcon.setOnClickListener { copyText(customer.phone, "已复制手机号") }
+        } else {
+            binding.phoneText.text = "手机号：--"
+            binding.callIcon.setOnClickListener(null)
+            binding.phoneCopyIcon.setOnClickListener(null)
+        }
+        if (!TextUtils.isEmpty(customer.wechat)) {
+            binding.wxText.text = "微信号：${customer.wechat}"
+            binding.wxCopyIcon.setOnClickListener { copyText(customer.wechat, "已复制微信号") }
+        } else {
+            binding.wxText.text = "微信号：--"
+            binding.wxCopyIcon.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * The text serves as both the clip label and the clip content.
+     */
+    private fun copyText(text: String?, notice: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        ToastUtils.showToast(mContext, notice)
+    }
+
+    /**
+     * The record and remark screens are keyed by user?.id, which can be null when the response has
+     * no user.
+     */
+    private fun bindRecords(customer: Customer) {
+        binding.seeCountText.text = "看房记录：${customer.seeCount}"
+        binding.dealCountText.text = "成交记录：${customer.dealCount}"
+        binding.remarkCountText.text = "备注记录：${customer.remarkCount}"
+        binding.seeCountText.setOnClickListener {
+            startActivity(NordeFenV2ListByUidActivity.Companion.newIntent(this, user?.id))
+        }
+        binding.dealCountText.setOnClickListener {
+            startActivity(NordeFenFinishV2ListByUidActivity.newIntent(this, user?.id))
+        }
+        binding.remarkCountText.setOnClickListener {
+            startActivity(UserRemarkListActivity.intentForUid(this, user?.id))
+        }
+        binding.editText.setOnClickListener {
+            startActivity(CustomerEditActivity.createIntent(this, customer.id.toString()))
+        }
+    }
+
+    /**
+     * An empty or null conversations list hides the list, shows noDataText and empties the adapter,
+     * so old rows cannot come back when the list is made visible again.
+     */
+    private fun bindConversations(customer: Customer) {
+        val isEmpty = CollectionUtils.isCollectionEmpty(customer.conversations)
+        binding.expandList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.noDataText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        adapter.replaceItems(customer.conversations ?: emptyList())
+        binding.expandList.adapter = adapter
+        binding.expandList.setOnItemClickListener(dataItemClick(this))
     }
 
     /**
@@ -213,7 +274,7 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         binding.refreshLayout.setOnRefreshListener {
-            loadCustomer()
+            loadAll()
         }
         // Starts the report screen only once user is loaded. It launches from the application
         // context, which Android requires to carry FLAG_ACTIVITY_NEW_TASK.
@@ -292,18 +353,17 @@
         // these lateinit fields.
         adapter = CustomerConversationAdapter(this)
         apartmentAdapter = CustomerConversationAdapter(this)
-        loadCustomer()
-        loadApartmentRecords()
-    }
-
-    /**
-     * Any of the three codes triggers a fresh customer load; every other message is only passed to
-     * the superclass.
+        loadAll()
+    }
+
+    /**
+     * Any of the three codes reloads the customer and the apartment list; every other message is
+     * only passed to the superclass.
      */
     override fun onMessageEvent(msg: EventMessage<*>?) {
         super.onMessageEvent(msg)
         if (msg != null && (msg.code == 4160 || msg.code == 4169 || msg.code == 4170)) {
-            loadCustomer()
+            loadAll()
         }
     }
 
